Scheduling the reminder alarm has two weak failure paths. When no ETW time is available, the code only logs and returns, so an alarm left from an earlier schedule still fires and the app still reports an alarm as set. When the platform refuses an exact alarm, the exception escapes into every caller and the reminder is lost. Both cases should leave a consistent state and a clear log entry.

updateAlarm has two ways to fail while scheduling. The first is when getAlarmTime returns -1. The method logs "No ETW is enabled, alarm cannot be set!" and returns, but it leaves in place whatever an earlier call scheduled. The broadcast PendingIntent with request code 0 is never made with FLAG_ONE_SHOT, so it stays registered even after its alarm has fired. isAlarmSet, which looks it up with FLAG_NO_CREATE, therefore keeps returning true. The app uses that answer to decide whether to reschedule, since MainActivity calls setNotificationAlarm when the alarm setting is on and isAlarmSet is false. The result is a state where no ETW exists, the app believes an alarm is set, and an old alarm may still fire at a time that no longer matches anything.

In the -1 branch I want the same teardown the else branch already does: cancel through the AlarmManager and cancel the PendingIntent itself. I guard it with isAlarmSet so no PendingIntent is created just to be cancelled. The log line keeps its current text and gains a note when a previous alarm was actually dropped. I considered routing this case into the existing else branch instead, but that would log "Alarm stopped" and lose the specific reason, which is what someone reading the log needs.

The second failure is the scheduling call itself. setExact and setExactAndAllowWhileIdle can throw a SecurityException on newer platform versions when the app may not schedule exact alarms. At present nothing catches it. The exception escapes setNotificationAlarm into receivers and activities. By then PendingIntent.getBroadcast has already run, so isAlarmSet reports true for an alarm that was never scheduled. I catch SecurityException around the version-dependent calls and fall back to setAlarm, which uses plain set() and needs no exact-alarm permission. The reminder then still arrives, only possibly late, and the log records why, including the exception message. Cancelling on failure was the other option. I rejected it because it silently turns reminders off, which is worse than an inexact alarm.

For example, take a device where the exact call is refused and when is a valid future time. Today the SecurityException propagates and nothing is logged. With the change an inexact alarm is set at that time and the log reads "Exact alarm not permitted (…), inexact alarm set to" followed by the formatted time. In the other case, getAlarmTime returns -1 after an earlier schedule. Today isAlarmSet stays true afterwards. With the change it becomes false, and the log shows the old message plus " Previously scheduled alarm cancelled."

The successful paths keep their messages and calls unchanged. A test should pin down that setNotificationAlarm with no available ETW, following a successful schedule, leaves isAlarmSet false. Forcing the SecurityException path probably needs a shadowed AlarmManager in the test setup, and that still has to be checked.

@@ -44,6 +44,14 @@
             when = getAlarmTime(context);
             if (when == -1) {
                 String message = "No ETW is enabled, alarm cannot be set!";
+                // A PendingIntent left from an earlier schedule would keep isAlarmSet returning
+                // true and let an outdated alarm fire, so it is dropped here as well.
+                if (isAlarmSet(context)) {
+                    PendingIntent stale = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    alarmManager.cancel(stale);
+                    stale.cancel();
+                    message += " Previously scheduled alarm cancelled.";
+                }
                 Logger.appendLog(context, message);
                 return;
             }
@@ -53,15 +61,22 @@
             String message;
             // Below KitKat set() fires exactly; from KitKat setExact is needed for that, and from
             // Marshmallow setExactAndAllowWhileIdle also lets it fire in Doze.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                    message = "Alarm set to " + DateUtils.formatDateTime(when) + " (API16)";
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    setAlarmExact(alarmManager, AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                    message = "Alarm set to " + DateUtils.formatDateTime(when) + " (API19)";
+                } else {
+                    setAlarmExactIdle(alarmManager, AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                    message = "Alarm set to " + DateUtils.formatDateTime(when) + " (API23)";
+                }
+            } catch (SecurityException e) {
+                // The platform may refuse exact alarms; an inexact alarm still wakes the
+                // receiver, only possibly later than requested, instead of losing the reminder.
                 setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, when, pendingIntent);
-                message = "Alarm set to " + DateUtils.formatDateTime(when) + " (API16)";
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                setAlarmExact(alarmManager, AlarmManager.RTC_WAKEUP, when, pendingIntent);
-                message = "Alarm set to " + DateUtils.formatDateTime(when) + " (API19)";
-            } else {
-                setAlarmExactIdle(alarmManager, AlarmManager.RTC_WAKEUP, when, pendingIntent);
-                message = "Alarm set to " + DateUtils.formatDateTime(when) + " (API23)";
+                message = "Exact alarm not permitted (" + e.getMessage() + "), inexact alarm set to " + DateUtils.formatDateTime(when);
             }
             Logger.appendLog(context, message);
 
